The static gift table can only be fetched for one bz_type per call. A screen that offers several gift walls has to fire the requests, wait for all and match answers to walls itself. Let a caller ask for several bz_types at once and get each table back by its bz_type.

fetchStaticGifts takes a single bz_type and hands back an Observable of one ObjectResponse type, with nothing in that signature saying which wall the answer belongs to. That suits GiftWallManager, which asks for the wall it is about to show. A caller that wants the tables for bz_type 1 and 2 together has to hold two Observables, combine them and remember which is which.

I add fetchStaticGiftTables, which takes any number of bz_types, calls fetchStaticGifts for each and zips the results into a Map keyed by bz_type. Going through fetchStaticGifts keeps the request the same as today's, including the list type and the last requestGet argument. Concatenating the Observables would be shorter, but the caller would then have to match answers by position, and that goes wrong if a request ever emits more than once. I have not checked whether HttpRequester can do that. Zip ties each slot to its own source, so the key is right either way.

For example, a caller wanting 1 and 2 today makes fetchStaticGifts(1) and fetchStaticGifts(2) and joins them by hand. With fetchStaticGiftTables(1, 2) it gets one map with keys 1 and 2, emitted once both have answered. If either Observable errors, the combined one errors too and no partial map comes out; a caller that can live with a partial set still has the single call. A response that arrives but carries a server-side failure is passed on untouched in its slot. With no bz_types there is nothing to zip, so the stream completes without a value. A repeated bz_type is requested twice and the later slot wins.

FuncN delivers its arguments as Object, so one unchecked cast is needed; it is safe because every source has the same element type. The comment above fetchStaticGifts counts four static-table methods, so I reword it to say single-table. A test should pin the key-to-response pairing when answers arrive out of order, the failure of one request, and the empty call.

@@ -19,11 +19,39 @@
 import com.quavatro.cyvozo.network.http.HttpRequester;
 import com.quavatro.cyvozo.network.http.response.ObjectResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class GiftNetApi {
     /**
-     * Static table with list type 2, the same type fetchDefaultGifts uses. All four static-table
+     * Runs fetchStaticGifts for every given bz_type and emits the responses keyed by bz_type once
+     * all have answered. Fails if any request fails; completes empty when no bz_type is given.
+     */
+    public static Observable<Map<Integer, ObjectResponse<GiftListModel>>> fetchStaticGiftTables(final int... bz_types) {
+        List<Observable<ObjectResponse<GiftListModel>>> requests = new ArrayList<>();
+        for (int bz_type : bz_types) {
+            requests.add(fetchStaticGifts(bz_type));
+        }
+        return Observable.zip(requests, new FuncN<Map<Integer, ObjectResponse<GiftListModel>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<Integer, ObjectResponse<GiftListModel>> call(Object... responses) {
+                Map<Integer, ObjectResponse<GiftListModel>> tables = new HashMap<>();
+                for (int i = 0; i < responses.length; i++) {
+                    tables.put(bz_types[i], (ObjectResponse<GiftListModel>) responses[i]);
+                }
+                return tables;
+            }
+        });
+    }
+
+    /**
+     * Static table with list type 2, the same type fetchDefaultGifts uses. All four single-table
      * methods pass 3 as the last requestGet argument, and every other call in this class passes 0.
      */
     public static Observable<ObjectResponse<GiftListModel>> fetchStaticGifts(int bz_type) {
